A launch run only keeps a picture of the screen where the chain stops. Every screen before it, starting with the splash, is built, idled and left without any record of how it looked. I want a numbered picture of each screen the run passes through, in the order they appeared, so the whole launch path can be checked. Pictures left over from an earlier, longer run must not remain beside the new ones.

Today `start()` builds `SplashScreenActivity`, then in each hop idles the main looper for five seconds and asks for the next started intent. If there is one, it rebuilds `activity` from it and drops the old one. The only call to `savePicture` comes after the loop, so target/start-screen.png shows the final screen and nothing else. Take a launch where the splash opens one other screen, which then starts nothing. The run prints two "screen:" lines but leaves a single picture, of the second screen. The splash, which is the first thing a user sees, is never drawn. The console gives the names of the screens, but not what they looked like.

The natural moment to draw a screen is inside the loop, after a next intent is found and before `activity` is replaced. At that point the screen has had its five seconds of idling, so delayed posts have run, and it is the state the user saw just before leaving. Drawing right after `setup()` would give the first frame instead, before any timer ran. For the final screen, that would also differ from what start-screen.png shows. I reuse `savePicture` with a file under a new target/start-screens directory. The name is a two-digit index plus the simple class name, such as 00-SplashScreenActivity.png. The files then sort in launch order, and a loop of activities that start each other still gives distinct files. start-screen.png stays where it is and is still written before Back, so anything that relies on it is unaffected.

The index needs `hop` to outlive the loop, so I declare it before the `for`. When the loop breaks at hop k, `hop` is k, which is the position of the last screen. If all ten hops are used, `hop` ends at 10, and that is also the index of the tenth screen built after the splash. The final screen is then saved a second time under that index, next to the copy in start-screen.png. In the two-screen example the directory holds 00-SplashScreenActivity.png and 01-<second screen>.png. `savePicture` already calls `mkdirs` on the parent, so the directory needs no separate creation.

Stale files are the main edge case. If an earlier run went three screens deep and this one goes two, a leftover 02-*.png would look as if it belonged to this run. So the PNGs in the directory are deleted before the launcher is built. `listFiles` returns null when the directory does not yet exist, which is the case on a first run or after a Maven clean, and that case has to be handled. Only files ending in .png are removed.

The Javadoc that describes where pictures go has to mention the new directory, and a printed line tells the user where to find the set. A useful check is a two-screen launch. It should leave exactly 00- and 01- files, and 01 should show the same content as start-screen.png.

@@ -39,7 +39,8 @@
  * manifest, the launcher activity starts, time passes, and each activity the app starts is
  * launched in turn. The app's preferences are kept in target/start-data between runs, as a device
  * keeps app data between launches. When no new screen comes, the picture of the last one is saved
- * to target/start-screen.png and the user leaves it with Back.
+ * to target/start-screen.png and the user leaves it with Back. Every screen of the chain, the last
+ * included, is also saved under target/start-screens as NN-Name.png, numbered in the order it came.
  * Run it with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,15 @@
         // fresh install.
         File data = new File("target/start-data/prefs.properties");
         restorePrefs(data);
+        // Pictures from an earlier run are removed first, so a shorter chain this time leaves no
+        // stale screens next to the new ones.
+        File screens = new File("target/start-screens");
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         // The provider is registered under authority "media" before any activity exists, so
         // media-store calls made during startup resolve to it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -68,7 +78,9 @@
         System.out.println("screen: " + activity.getClass().getSimpleName());
         // The chain is capped at ten screens after the first, so a loop of activities that keep
         // starting each other still ends.
-        for (int hop = 0; hop < 10; hop++) {
+        // The counter outlives the loop, so the last screen gets the next number in the sequence.
+        int hop;
+        for (hop = 0; hop < 10; hop++) {
             // Five seconds of simulated time lets delayed posts, such as a splash timer, run
             // before the test asks what was started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -81,6 +93,9 @@
             if (next == null) {
                 break;
             }
+            // The screen being left is drawn after its idle time and before the next one is built,
+            // so each step of the chain is kept and not only the last.
+            savePicture(activity, new File(screens, String.format("%02d-%s.png", hop, activity.getClass().getSimpleName())));
             // The class is loaded from the intent's explicit component and must extend Activity,
             // or asSubclass throws ClassCastException.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -92,6 +107,8 @@
         // The picture is taken before Back, so it shows the last screen while that screen is still
         // open.
         savePicture(activity, new File("target/start-screen.png"));
+        savePicture(activity, new File(screens, String.format("%02d-%s.png", hop, activity.getClass().getSimpleName())));
+        System.out.println("pictures of every screen: target/start-screens");
         System.out.println("picture of the last screen: target/start-screen.png");
         activity.onBackPressed();
         // Idling runs whatever work the Back press posted before the preferences are saved.
